The legal document screen offers no way to find a word in the text. Privacy policies and terms are long, and a reader who wants one clause has to scroll through everything. Readers should be able to search the open document from the toolbar, whether it appears as web content or as the plain fallback text. Matches should be highlighted regardless of case, with the current position and total shown. The keyboard's search key, or a tap on that count, should move to the next match and wrap at the end. Search should appear only once the document is displayed, and closing it should remove the highlights.

The activity displays a legal document in one of two ways: descriptionWebView renders web content, and showFallbackText puts plain text into a TextView. In neither case can a reader look for a word. The WebView set-up configures font size, zoom, background and scroll bars but installs no find listener, and the fallback branch only assigns a string and makes the view visible. For a document whose purpose is to be consulted, that is a real gap.

The two display paths shape the design. WebView has its own find support: findAllAsync highlights the matches, findNext steps through them, and a FindListener reports the results. TextView has nothing comparable. I therefore put one small layer in front of both, so that the toolbar knows only about starting a search and moving to the next match. A nullable fallbackTextView decides which way a request goes: it is set only when the fallback text is really shown, so null means the WebView holds the document.

An alternative is to load the fallback text into the WebView too and use a single search mechanism. I reject it because it would change how that text looks, since the WebView has its own font settings and goes through colour and layout adjustments in onPageFinished. Highlighting the TextView directly costs a few short functions and leaves its presentation alone.

For the toolbar I use the androidx SearchView as a collapsible action view, because the activity already relies on the androidx Toolbar. The items are built in code before the existing menu is inflated. The comment in onCreateOptionsMenu says that inflation happens only for types the helper supports, so an entry in that menu resource would be missing for some documents. Building the items separately gives every displayed document the same search. The label and icon come from the platform's own resources, so no new translated string is needed.

Timing needs care. The fallback text can be shown before the options menu exists, while a web page normally finishes after it. Enabling the search item directly in both places would lose the first case, because searchMenuItem would still be null. A documentShown flag covers both orders: addSearchItems reads it when it creates the item, and onDocumentShown sets it and also updates an item that already exists. Until then the item stays hidden, so nobody searches an empty WebView behind the progress bar.

The match count is a second menu item with a purely numeric title, such as 1/5. Digits and a slash need no translation, and formatting uses the default locale. FindListener reports a zero-based ordinal, so ordinal 0 with 5 matches has to read 1/5. When there are no matches, the ordinal is also 0, and adding one would produce 1/0. updateMatchCounter therefore handles a count of zero separately and shows 0/0.

WebView results arrive asynchronously, which creates a small race. A reader can clear the query while a count is still on its way, and the late callback would then bring the counter back. The listener ignores results when searchQuery is empty, and it also waits for isDoneCounting, so partial totals never appear.

For the fallback text, findMatches collects the start of each match, ignoring case and without overlaps. Take the text "Data we collect. How data is used. Your data" and the query "data". Today this text is only displayed, and the reader has to spot the three occurrences. With the new code the starts are 0, 21 and 40, and the counter reads 1/3. Two steps forward give 3/3, and a third wraps to 1/3 through the remainder operation in showNextMatch.

An empty query needs its own guard in findMatches. An empty string matches at every position, and advancing by a length of zero would repeat the same position forever. Returning an empty list avoids the endless loop, and it also makes the clearing path simple: highlightMatches removes the previous spans and adds none.

Highlighting should not replace the text on every key press, because that can trigger a new layout. I set the fallback text with a spannable buffer, so spans can be added and removed in place. matchSpans records only the spans the search created. Removing every BackgroundColorSpan instead could also strip formatting that belongs to the document. The active match gets a stronger colour than the others, and both colours are translucent so that the text remains readable on light and dark backgrounds.

The active match must also be brought into view. The WebView does this itself. For the TextView I compute the rectangle of the matching line from its layout and call requestRectangleOnScreen, which asks the parents to scroll. This relies on the TextView sitting inside a scrolling container, which is probably the case for text of this length but still has to be checked in the layout. If the layout is not ready, the method returns without scrolling and the highlight remains.

The keyboard's search key calls showNextMatch, and onQueryTextSubmit returns true so that SearchView does not go on to hide the keyboard. The reader can keep pressing the key. Tapping the counter does the same thing, which helps once the keyboard has been dismissed. I leave out a step backwards: it would need another control with a translated label, and wrapping already makes every match reachable.

Closing the search needs no expand listener. SearchView empties its query when it collapses, and that reaches startSearch as an empty string, which clears the highlights and hides the counter. A page that finishes loading while a query is present is also covered, because onDocumentShown runs the search again on the new content. The active match then returns to the first one, which is reasonable for newly loaded content.

Tests should pin down findMatches with mixed case, adjacent matches, no match and an empty query, and the counter for ordinal 0 with 5 matches and with none. On a device, I would check that search is absent while a page loads, that it appears for both web content and the fallback text, that a third step on three matches returns to the first, and that collapsing the field removes every highlight. The toolbar also deserves a look on a narrow screen, because the counter shares the row with the existing items.

@@ -6,6 +6,8 @@
  * A download goes back through the view model, whose callbacks open the file, ask for storage
  * permission, show an error dialog or show a toast. A permission result with code 1001 retries the
  * download.
+ * Once the document is on screen it can be searched from the toolbar. The WebView uses its own find
+ * support, while matches in the fallback text are located and highlighted here.
  */
 package com.samsung.android.game.gamehome.ui.oobe.legalstuffcontent
 
@@ -13,7 +15,11 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -21,6 +27,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.samsung.android.game.gamehome.R
 import com.samsung.android.game.gamehome.activity.BaseActivity
@@ -54,6 +61,32 @@
     private lateinit var progressBar: View
 
     /**
+     * Set once a page has finished or the fallback text is visible. The search item stays hidden
+     * until then, whichever of the menu and the document comes first.
+     */
+    private var documentShown = false
+    private var searchMenuItem: MenuItem? = null
+    private var matchCounterItem: MenuItem? = null
+
+    /**
+     * The text being searched for, empty while no search is active.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Set only when the fallback text is shown; while it is null, searches go to the WebView.
+     */
+    private var fallbackTextView: TextView? = null
+
+    /**
+     * Search state of the fallback text: where each match starts, which of them is active, and the
+     * spans added for them, so that spans belonging to the text itself are never removed.
+     */
+    private var matchStarts: List<Int> = emptyList()
+    private var activeMatch = 0
+    private val matchSpans = mutableListOf<BackgroundColorSpan>()
+
+    /**
      * Lazy, so each dialog is built once on first use and then reused; the show helpers check
      * isShowing so a dialog is never shown twice.
      */
@@ -84,6 +117,9 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // Search is offered for every type, so its items do not depend on the inflated menu.
+        menu?.let { addSearchItems(it) }
+
         // The menu is inflated only for types the helper supports. The item is kept so
         // onTncFileReady can enable it later.
         if (LegalStuffHelper.supportsMenu(legalType)) {
@@ -95,6 +131,38 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    private fun addSearchItems(menu: Menu) {
+        val searchView = createSearchView()
+        searchMenuItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            actionView = searchView
+            isVisible = documentShown
+        }
+        // The title is filled in by updateMatchCounter, which also makes the item visible.
+        matchCounterItem = menu.add(Menu.NONE, MATCH_COUNTER_ITEM_ID, Menu.NONE, "").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+        }
+    }
+
+    private fun createSearchView() = SearchView(supportActionBar?.themedContext ?: this).apply {
+        maxWidth = Int.MAX_VALUE
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Returning true keeps the keyboard open, so its search key can be pressed again.
+                showNextMatch()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Also called with an empty text when the search view collapses.
+                startSearch(newText.orEmpty())
+                return true
+            }
+        })
+    }
+
     private var downloadMenuItem: MenuItem? = null
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -105,6 +173,9 @@
             R.id.action_download -> {
                 startDownload()
                 BigDataLogger.logEvent(LogData.About.Download)
+            }
+            MATCH_COUNTER_ITEM_ID -> {
+                showNextMatch()
             }
             R.id.action_previous_versions -> {
                 // Only privacy policy and terms of service have previous versions; any other type
@@ -147,6 +218,12 @@
             webViewClient = createWebViewClient(this)
             isVerticalScrollBarEnabled = true
             isHorizontalScrollBarEnabled = true
+            // Results arrive asynchronously, so one may still come in after the query was cleared.
+            setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+                if (isDoneCounting && searchQuery.isNotEmpty()) {
+                    updateMatchCounter(activeMatchOrdinal, numberOfMatches)
+                }
+            }
         }
     }
 
@@ -172,6 +249,7 @@
             ViewUtils.applyTextColor(this@LegalStuffContentActivity, view,
                     R.color.welcome_common_subtext_color)
             ViewUtils.adjustLayout(view)
+            onDocumentShown()
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -268,8 +346,11 @@
         descriptionWebView.visibility = View.GONE
         ProgressBarUtils.hide(progressBar)
         findViewById<TextView?>(R.id.tnc_detail_description_text)?.apply {
-            text = LegalStuffHelper.getFallbackText(this@LegalStuffContentActivity)
+            // The spannable buffer lets a search add and remove highlights without a new text.
+            setText(LegalStuffHelper.getFallbackText(this@LegalStuffContentActivity), TextView.BufferType.SPANNABLE)
             visibility = View.VISIBLE
+            fallbackTextView = this
+            onDocumentShown()
         }
     }
 
@@ -284,6 +365,97 @@
         ViewUtils.applyInsets(contentView)
     }
 
+    private fun onDocumentShown() {
+        documentShown = true
+        searchMenuItem?.isVisible = true
+        // A page that finishes during a search has no highlights yet, so the search runs again.
+        if (searchQuery.isNotEmpty()) {
+            startSearch(searchQuery)
+        }
+    }
+
+    private fun startSearch(query: String) {
+        searchQuery = query
+        val textView = fallbackTextView
+        when {
+            textView != null -> {
+                matchStarts = findMatches(textView.text.toString(), query)
+                activeMatch = 0
+                showTextMatches(textView)
+            }
+            query.isEmpty() -> descriptionWebView.clearMatches()
+            else -> descriptionWebView.findAllAsync(query)
+        }
+        if (query.isEmpty()) {
+            matchCounterItem?.isVisible = false
+        }
+    }
+
+    private fun showNextMatch() {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        // Both branches wrap around to the first match after the last one.
+        val textView = fallbackTextView
+        if (textView == null) {
+            descriptionWebView.findNext(true)
+        } else if (matchStarts.isNotEmpty()) {
+            activeMatch = (activeMatch + 1) % matchStarts.size
+            showTextMatches(textView)
+        }
+    }
+
+    private fun findMatches(text: String, query: String): List<Int> {
+        // An empty query matches everywhere, and the loop below would never move past it.
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(query, 0, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(query, start + query.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    private fun showTextMatches(textView: TextView) {
+        highlightMatches(textView)
+        scrollToActiveMatch(textView)
+        if (searchQuery.isNotEmpty()) {
+            updateMatchCounter(activeMatch, matchStarts.size)
+        }
+    }
+
+    private fun highlightMatches(textView: TextView) {
+        val text = textView.text as? Spannable ?: return
+        matchSpans.forEach { text.removeSpan(it) }
+        matchSpans.clear()
+        matchStarts.forEachIndexed { index, start ->
+            val span = BackgroundColorSpan(if (index == activeMatch) ACTIVE_MATCH_COLOR else MATCH_COLOR)
+            text.setSpan(span, start, start + searchQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchSpans.add(span)
+        }
+    }
+
+    private fun scrollToActiveMatch(textView: TextView) {
+        val start = matchStarts.getOrNull(activeMatch) ?: return
+        val layout = textView.layout ?: return
+        val line = layout.getLineForOffset(start)
+        val top = textView.totalPaddingTop + layout.getLineTop(line)
+        val bottom = textView.totalPaddingTop + layout.getLineBottom(line)
+        textView.requestRectangleOnScreen(Rect(0, top, textView.width, bottom))
+    }
+
+    private fun updateMatchCounter(activeIndex: Int, matchCount: Int) {
+        // The index is zero-based, and it is also 0 when nothing matches.
+        val position = if (matchCount == 0) 0 else activeIndex + 1
+        matchCounterItem?.apply {
+            title = "%d/%d".format(position, matchCount)
+            isVisible = true
+        }
+    }
+
     private fun showErrorDialog() {
         if (!errorDialog.isShowing) {
             errorDialog.show()
@@ -298,6 +470,18 @@
 
     companion object {
         const val LEGAL_TYPE = "legal_type"
+
+        /**
+         * Ids of the toolbar items that are created in code instead of being inflated.
+         */
+        private const val SEARCH_ITEM_ID = Menu.FIRST
+        private const val MATCH_COUNTER_ITEM_ID = Menu.FIRST + 1
+
+        /**
+         * Translucent, so the fallback text stays readable on light and dark backgrounds.
+         */
+        private const val MATCH_COLOR = 0x33FFC107
+        private const val ACTIVE_MATCH_COLOR = 0x7FFF9800
 
         /**
          * Types 1 to 4 are the ones loadContent handles; the value is read back in onCreate under
